The weekly-activity icons on the progress track are small (20dp), and a tap only counts if it lands strictly inside the icon square. Taps just beside an icon do nothing, which makes claiming rewards fiddly on a finger-sized target. Screens using this view need a way to enlarge the tappable area around each icon without changing how the icons are drawn or where they sit.

Today, onTouchEvent handles ACTION_UP by walking rectList and testing the up point against each Rect with strict comparisons: upX must be greater than left and less than right, and upY greater than top and less than bottom. onDraw builds those rects as exact w-by-w squares at each icon's top-left corner, where w is the 20dp icon size. The tappable area is therefore exactly the drawn icon, minus its edges. For an icon drawn at left 392 with w 60, a tap at x 385 misses entirely, even though it is close enough to the icon for a fingertip.

The options the code suggests are growing the rects in onDraw or growing the test in onTouchEvent. I want the rects left alone. rectList is public through getRectList, and page-level tests read entries from it and tap into their middles. The same Rect is also passed to showPopClick, where it probably serves to anchor a popup to the icon. Inflating the stored rects would shift that anchor. So I am keeping the stored boxes as icon geometry and applying the extra margin only at hit-test time. The view has no styled attribute for this, so it becomes a plain pixel value with a getter and setter. Callers can convert dp themselves, the same way marginRight is built.

The default has to be 0 so that nothing changes for current screens. With padding 0 the widened comparisons reduce exactly to the current ones: strict bounds, and edge points still miss. Negative values would shrink the target below the icon, which is never what a caller means, so the setter clamps them to 0. Changing the padding affects nothing that is drawn, so the setter needs no invalidate or requestLayout call.

One edge case needs care. The loop fires the listener for every box that contains the point; it does not stop at the first hit. With a large padding, neighbouring boxes could overlap, and a tap in the overlap would fire both icons. I am keeping that existing behaviour instead of quietly switching to first-match-only, which would change semantics callers may rely on. I am stating it in the updated comment so callers keep the padding below half the gap between icons. The comment above the loop currently describes plain strict bounds, so it has to mention the widening and the fact that showPopClick still receives the unpadded rect.

For an example, take the box from left 392 to right 452. A tap at x 385, inside it vertically, misses with the default padding. With padding 12, the left bound becomes 380, so 385 > 380 and the icon fires. A tap at exactly 380 still misses because the bound is strict. A test should pin three things down. A tap just outside rectList.get(1) does nothing by default and fires once padding is set. getRectList values are identical with and without padding. A negative value set through the setter reads back as 0.

@@ -310,6 +310,23 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * Extra distance in pixels around each icon's hit box that still counts as a tap on that
+     * icon; 0 keeps taps limited to the icon square itself. Drawing and rectList are unaffected.
+     */
+    private int touchPadding = 0;
+
+    public final int getTouchPadding() {
+        return this.touchPadding;
+    }
+
+    /**
+     * Negative values are treated as 0, so the tappable area never shrinks below the icon.
+     */
+    public final void setTouchPadding(int touchPadding) {
+        this.touchPadding = Math.max(0, touchPadding);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -448,11 +465,14 @@
                 Log.d("swt", "抬起的时候的位置是" + upX + "upX" + upY + "upY");
                 int index = 0;
 
-                // Each box is tested with strict bounds, so a point on an edge misses, and every
-                // box that contains the point fires; index counts boxes so it maps back into
-                // week_active_list.
+                // Each box, widened on every side by touchPadding, is tested with strict bounds,
+                // so a point on the widened edge misses, and every box that contains the point
+                // fires; index counts boxes so it maps back into week_active_list. The rect passed
+                // to showPopClick is still the icon's own box.
                 for (Rect it : this.rectList) {
-                    if (upX > (float) it.left && upX < (float) it.right && upY > (float) it.top && upY < (float) it.bottom) {
+                    float pad = (float) this.touchPadding;
+                    if (upX > (float) it.left - pad && upX < (float) it.right + pad
+                            && upY > (float) it.top - pad && upY < (float) it.bottom + pad) {
                         WeekActive waBean;
                         boolean notRewarded;
                         // A null list or null entry counts as rewarded, which sends the tap to the
